On the history screen, the filter button in the toolbar loses its state whenever the activity is recreated, for example after a rotation. If the user is on the evolution tab, the button disappears until they swipe to another tab and back. An applied filter also loses its "filter active" icon. The page listener also assumes the toolbar menu already exists, so a page change that happens before the menu is built is not safe. The button should always match the visible tab and the current filter state, and both should survive recreation.

Two separate places decide the toolbar filter item today. onCreateOptionsMenu inflates the menu, hides the first item without any condition and keeps the menu in menuToolbar. The anonymous OnPageChangeListener in configureView then sets the item's visibility to position == 2 inside onPageSelected. The icon is a third piece of state. It changes only in onActivityResult: a successful result for request code 24 switches it to white_filter_full, and switches it back to white_filter when data is present and HistoryEvolutionFilterActivity.isPressReset() is true. Nothing keeps any of this anywhere except in the live MenuItem.

So the whole state belongs to the current activity instance. After a rotation the activity is built again. onCreateOptionsMenu runs again and hides the item, and the menu resource decides the icon. The ViewPager itself probably comes back on the page it was showing, because it has an id and keeps its own current item. In that case the user sees the evolution tab with no filter button at all. Once the button comes back, it shows the plain icon even though the user applied a filter just before rotating. The item reappears only when onPageSelected fires again, which means swiping away and back.

The ordering makes it worse. onPageSelected dereferences menuToolbar with no check. The options menu is created after onCreate, so any page selection the pager dispatches before the menu exists throws a NullPointerException. That covers a programmatic setCurrentItem, and probably the pager's own restore of its saved item. So "restore the page" and "the listener assumes a menu" cannot both stay as they are.

My fix is to give the activity one source of truth and one method that applies it. I keep two facts. The first is whether an evolution filter is active, held in a boolean field. The second is the current page, which I read from the ViewPager itself; for that, the pager becomes a field instead of a local in configureView. A single private helper reads both facts and writes them onto menuToolbar.getItem(0): visible only when the current item equals the evolution page, and white_filter_full or white_filter depending on the flag. The helper returns early when the menu or the pager is still null. Both onCreateOptionsMenu and onPageSelected call it, so the call order stops mattering. A selection that fires before the menu exists is skipped quietly, and when the menu is built it picks up the right state.

I considered simply moving the visibility check into onCreateOptionsMenu and leaving the rest as it is. That fixes the hidden button but not the lost icon, and it keeps two copies of the "position == 2" rule that could drift apart. Calling invalidateOptionsMenu from the listener and doing everything in onPrepareOptionsMenu would also work. However, it rebuilds menu state on every swipe and still needs a field for the icon, so the small helper is the more direct route here.

For recreation I override onSaveInstanceState to store the filter flag and the pager's current item in the Bundle. In onCreate, after setContentView, I read the flag back when savedInstance is not null. After configureView, once the pager and its listener exist, I call setCurrentItem with the saved page and no animation. That setCurrentItem can fire onPageSelected while menuToolbar is still null. This is exactly the case the early return in the helper covers, and the real menu gets the right state moments later in onCreateOptionsMenu. The keys are private Bundle keys of this activity only, so no stored format or server protocol is involved.

onActivityResult keeps its meaning and now works on the flag instead of on the icon. For the evolution request with RESULT_OK, the flag first becomes true. When data is present, the returned HEFObject still goes to the fragment at the evolution index through updateFilter. If isPressReset() then reports a reset, the flag goes back to false. Finally the helper applies it. This reproduces today's outcomes exactly. A result with no data shows the full icon, as now. A result with data and no reset shows the full icon. A result with data after a reset shows the plain icon. The one difference is that the reset check no longer needs its own menuToolbar null check, because the helper handles that. The else-branch for any other successful result with data is unchanged: it still sends the HWFObject to the fragment at index 1.

While I am in these places I name the magic numbers. The request code 24 becomes a private constant, and so do the tab positions 1 and 2, used in onOptionsItemSelected, onActivityResult and the visibility rule. The values stay 24, 1 and 2, so the request code that onActivityResult compares against is the same one startActivityForResult sends. The comments that mention "index 2" and "code 24" still hold. I reword the onCreateOptionsMenu and onActivityResult comments, because they describe the item as always starting hidden and the icon as being set directly, and that stops being true.

The first example is a user on the evolution tab who applies a filter and then rotates. Today the new instance hides the item in onCreateOptionsMenu. The pager shows page 2, and the filter button is missing until the user swipes to tab 1 and back, at which point it shows the menu resource's icon. Under the new lines, onSaveInstanceState stores true and 2. onCreate restores the flag and selects page 2, and the listener's helper call returns early because there is no menu yet. Then onCreateOptionsMenu calls the helper, which makes the item visible with white_filter_full.

The second example is a user on the workout list tab who opens the filter screen from there and gets a successful result with data. Request code 24 does not match, so both today and afterwards the else-branch updates the fragment at index 1. The evolution flag is untouched and the item stays hidden, because the current page is 1, not 2.

Edge cases remain. When a filter was never applied, the helper now sets white_filter explicitly on menu creation. The menu resource probably already uses that drawable, so the first launch should look identical, but that is worth checking. After onDestroy, menuToolbar is nulled as before and I also null the pager field, so a late callback does nothing. One thing still has to be checked: whether HistoryEvolutionFragment keeps its filter across recreation. If it does not, the restored icon could claim a filter that the fragment has forgotten. That is a matter for the fragment, and the icon here reflects the last result this activity received.

onResume still calls getSession on every resume, navigateNextActivity still passes id_workout as before, and the tab custom views are still set from the adapter. None of these relate to the filter state, so I leave them alone. HistoryActivity keeps its class name and its place in the program, so the helper that builds an Intent for it and the dashboard test that lists it as a screen are not affected.

A test should pin down three things. First, recreating the activity while on page 2 with an active filter yields a visible item with the full icon. Second, recreating it on page 0 or 1 yields a hidden item. Third, selecting a page before the options menu exists does not throw. A result-driven case should also confirm that request code 24 with data and a reset leaves the plain icon, while the same code with no data leaves the full icon.

@@ -38,12 +38,23 @@
 
     /* Constants */
     private final String TAG = HistoryActivity.class.getName();
+    // Codi de petició de la pantalla de filtres d'evolució
+    private static final int REQUEST_EVOLUTION_FILTER = 24;
+    // Posicions de les pestanyes
+    private static final int PAGE_WORKOUT_LIST = 1;
+    private static final int PAGE_EVOLUTION = 2;
+    // Claus de l'estat guardat
+    private static final String STATE_FILTER_ACTIVE = "state_filter_active";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     /* Adaptadors */
     private HistoryFragmentPageAdapter historyFragmentPageAdapter;
 
     /* Atributs */
     private Menu menuToolbar;
+    private ViewPager viewPager;
+    // Indica si hi ha un filtre d'evolució aplicat (icona plena)
+    private boolean filterActive = false;
 
     /**
      * CICLE DE VIDA
@@ -60,9 +71,19 @@
         super.onCreate(savedInstance);
         setContentView(R.layout.activity_history);
 
+        if(savedInstance != null) {
+            filterActive = savedInstance.getBoolean(STATE_FILTER_ACTIVE, false);
+        }
+
         configureView();
         configureMenuDrawer();
         configureToolbar();
+
+        // Es recupera la pestanya on era l'usuari. El menú encara no existeix, per això el filtre
+        // s'ajusta un altre cop a onCreateOptionsMenu.
+        if(savedInstance != null) {
+            viewPager.setCurrentItem(savedInstance.getInt(STATE_CURRENT_PAGE, 0), false);
+        }
     }
 
 
@@ -72,10 +93,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.history_menu, menu);
-        // The filter item starts hidden and only page index 2 makes it visible. The menu is kept
-        // so the page listener and onActivityResult can reach the item.
-        menu.getItem(0).setVisible(false);
+        // The menu is kept so the page listener and onActivityResult can reach the item. The
+        // filter item is visible only on the evolution page, and its icon follows the saved
+        // filter state, so both survive a recreation of the activity.
         menuToolbar = menu;
+        refreshFilterItem();
         return true;
     }
 
@@ -88,13 +110,13 @@
             case R.id.tv_menu_filter:
             // The fragment at index 2 is cast to HistoryEvolutionFragment, and its current filter
             // is sent so the filter screen opens with the current values.
-            if(historyFragmentPageAdapter.getItem(2) != null) {
+            if(historyFragmentPageAdapter.getItem(PAGE_EVOLUTION) != null) {
                 // filtros
                 Intent filters = new Intent(this, HistoryEvolutionFilterActivity.class);
-                filters.putExtra("filter", ((HistoryEvolutionFragment) historyFragmentPageAdapter.getItem(2)).getFilter());
+                filters.putExtra("filter", ((HistoryEvolutionFragment) historyFragmentPageAdapter.getItem(PAGE_EVOLUTION)).getFilter());
                 // Request code 24 is the value onActivityResult checks to tell this result apart
                 // from others.
-                startActivityForResult(filters, 24);
+                startActivityForResult(filters, REQUEST_EVOLUTION_FILTER);
             }
             return true;
         }
@@ -106,28 +128,38 @@
         super.onDestroy();
         historyFragmentPageAdapter = null;
         menuToolbar = null;
+        viewPager = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Es guarda l'estat del filtre i la pestanya actual per restaurar-los en recrear l'activity
+        outState.putBoolean(STATE_FILTER_ACTIVE, filterActive);
+        if(viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For code 24 the icon first changes to the full filter image. If the filter screen
-        // reports a reset, it goes back to the plain image after the new filter is applied. Any
-        // other successful result that carries data is treated as a workout-list filter and sent
-        // to the fragment at index 1.
-        if(requestCode == 24 && resultCode == RESULT_OK){
-            if(menuToolbar != null) {
-                menuToolbar.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.white_filter_full));
-            }
+        // For code 24 the filter is marked as active, which shows the full filter image. If the
+        // filter screen reports a reset, it is marked inactive again after the new filter is
+        // applied, which shows the plain image. Any other successful result that carries data is
+        // treated as a workout-list filter and sent to the fragment at index 1.
+        if(requestCode == REQUEST_EVOLUTION_FILTER && resultCode == RESULT_OK){
+            filterActive = true;
             if(data != null) {
-                ((HistoryEvolutionFragment)historyFragmentPageAdapter.getItem(2)).updateFilter((HEFObject)data.getParcelableExtra("filter"));
-
-                if(HistoryEvolutionFilterActivity.isPressReset() && menuToolbar != null){
-                    menuToolbar.getItem(0).setIcon(ContextCompat.getDrawable(this,R.drawable.white_filter));
+                ((HistoryEvolutionFragment)historyFragmentPageAdapter.getItem(PAGE_EVOLUTION)).updateFilter((HEFObject)data.getParcelableExtra("filter"));
+
+                if(HistoryEvolutionFilterActivity.isPressReset()){
+                    filterActive = false;
                 }
             }
+            refreshFilterItem();
 
         }else if(resultCode == RESULT_OK && data != null){
-            ((HistoryWorkoutListFragment)historyFragmentPageAdapter.getItem(1)).updateFilter((HWFObject)data.getParcelableExtra("filter"));
+            ((HistoryWorkoutListFragment)historyFragmentPageAdapter.getItem(PAGE_WORKOUT_LIST)).updateFilter((HWFObject)data.getParcelableExtra("filter"));
         }
     }
 
@@ -142,7 +174,7 @@
 
     private void configureView() {
         // Obtenim el ViewPager i l'assignem l'adapter
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         historyFragmentPageAdapter = new HistoryFragmentPageAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(historyFragmentPageAdapter);
         // With three pages, a limit of 2 keeps every page in memory whichever page is selected.
@@ -169,8 +201,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The filter item is shown for position 2 only, which hides it on the other two
-                // tabs.
-                menuToolbar.getItem(0).setVisible(position == 2);
+                // tabs. The page can change before the menu exists, so the helper checks for it.
+                refreshFilterItem();
             }
 
             @Override
@@ -178,6 +210,21 @@
 
             }
         });
+    }
+
+    /**
+     * Actualitza la visibilitat i la icona del filtre segons la pestanya actual i si hi ha un
+     * filtre aplicat. El menú es pot crear després que el ViewPager ja hagi canviat de pàgina, per
+     * això es crida tant des del listener com des de onCreateOptionsMenu.
+     */
+    private void refreshFilterItem() {
+        if(menuToolbar == null || viewPager == null) {
+            return;
+        }
+        MenuItem filterItem = menuToolbar.getItem(0);
+        filterItem.setVisible(viewPager.getCurrentItem() == PAGE_EVOLUTION);
+        filterItem.setIcon(ContextCompat.getDrawable(this,
+                filterActive ? R.drawable.white_filter_full : R.drawable.white_filter));
     }
 
     /**
